The rules tests pin down a single happy path for most of the parsers and counters and stop there. Nothing checks a timer balance on a steady packet stream or recovering from its floor, or an empty or valid configuration. The XRay share rule is never tested separately from its minimum count, nor is a normal max-vl ban or a weight-0 flag. Ban storage after a reload and several command argument edges are also unchecked. I want each group widened with worked numbers so a regression in these rules fails a test instead of slipping through to a live server.

The durations test today covers one compound value, one spaced and upper-case value, "perm", a list of rejected strings and four format results. What it never does is feed a parsed value back into format, so nothing ties the two halves together. The rejected list also has no string where a number is missing its unit after a valid part, or where a unit comes before its number. I want "1h30" and "m5" in that list. By the same logic that rejects "10" and "d", both are malformed and should throw IllegalArgumentException.

For round trips I only use values whose printed form already follows from the existing asserts. "1h2m5s" parses to 3,725,000 ms, which the test already shows printing as "1h 2m 5s". "1d1h1m1s" is 90,061,000 ms, which prints as "1d 1h 1m". One week is 604,800,000 ms, the figure the test states, and that is seven days. The command test shows ten days printing as "10d", so zero hours and minutes are probably left out and a week prints as "7d". I also expect "perm" to format as "permanent". format(-5) already gives that, and the permanent ban elsewhere is created with -1, so PERMANENT is probably negative. I add three more plain parses: "2d" is 172,800,000, "45m" is 2,700,000, and "1w1d" is 691,200,000.

The click rhythm test I leave alone. Its five arguments carry thresholds whose exact meaning I would have to guess, and a new case built on a guess is worse than no case.

The timer test shows the rule clearly. The first packet sets the reference time. Each later packet adds 50 minus the gap in milliseconds. A very long gap stops at TimerBalance.FLOOR_MS. What is missing is the steady state and what happens after the floor.

I add a separate test that starts at 1000 ms and sends ten packets exactly 50 ms apart. Each of those must return 0. Then four packets 25 ms apart, at 1525 to 1600, must reach 25 × 4 = 100. A packet at 1750 is 150 ms later and must bring the balance back to 0. From 0, a packet at 101,000 ms is a gap of 99,250 ms. That is longer than the roughly 98,900 ms gap the existing test uses to reach the floor, so it must hit the floor as well. A second gap of 100,000 ms from the floor must stay at the floor, not go below it. A packet 10 ms after that must return FLOOR_MS + 40. This last assert pins that the floor clamps the result without freezing it. It assumes there is no ceiling close enough to interfere, and with balances this small that is probably safe.

For settings, the existing test sets three keys and checks fallbacks. Two cases are untested. One is a completely empty YamlConfiguration. It should yield the values the test already names as defaults: 864,000,000 ms for the ban duration, 15 for Speed's maxVl, 0.46 for speedMax and five banScreen lines. The other is valid input. A decay interval of -5 should be raised to 1 as 0 is, which assumes the rule is a lower bound and not an equality test, and that is probably how it reads. A ban duration of "2h" must be kept as 7,200,000 ms, not replaced by the ten-day default. "perm" should give DurationUtil.PERMANENT. Settings probably parses the value through DurationUtil, so that is the result I expect, though it still has to be confirmed by running the test.

The XRay test today mixes two conditions. Its comment says the fifth rare block meets "the minimum of 5 and a share of 5 ≥ 0.12 × 5". Because the plain blocks have already left the window, the share is 100 percent, so only the minimum count is really tested.

I want a case where the minimum is met and the share is not. I add forty plain blocks and then rare blocks, all at 1,000 ms, so nothing expires. The first four rare blocks return false, as before. The fifth makes 5 rare of 45. That meets the minimum, but 0.12 × 45 is 5.4, and 5 is below that, so the result must be false. The sixth makes 6 of 46, and 0.12 × 46 is 5.52, so it must return true. lastTotal must then be 46. I only read lastTotal after a true result, because that is the only point where the existing test reads it.

The ban test gains a few checks. The name-keyed permanent ban must still be found after the sleep, with its reason "x", while the 1 ms ban is gone. A second purgeExpired right after the first must return 0, since nothing else has expired. After the reload, active() must hold exactly two entries, the kept ban and the named one. The reloaded manager must also return nothing for the old UUID and name, and it must find the kept ban when both the UUID and the name are given. These checks show that the purge rewrote the file and did not just filter it in memory.

The violations test today covers punish: false, instant-ban, the alert throttle and decay. The ordinary path, a ban once the VL passes max-vl, has no test. I add one with Reach's max-vl set to 3.

First, a weight-0 flag must return false. It must add one history entry and leave getVl("Reach") at 0.0. I check the value through getVl and not the map, because the command test only says weight-0 flags raise no VL, not that they leave no entry. Next, a flag of 2.0 stays below 3, so the player must stay online. A decay takes it to 1.0. A flag of 1.5 makes 2.5, still below. Another 1.5 makes 4.0, past the maximum, so that flag must return true and the player must go offline. I avoid landing exactly on 3.0, because the exact comparison used at the limit is not something the current tests establish.

For command arguments, "logs Steve 0" is raised to 1 and 100 is cut to 40. A negative count such as -5 should be raised to 1 the same way, and exactly 40 must pass unchanged.

Page 99 of the ban list shows the last page. Page 0 should show the first, which with one ban is "Active bans (1/1)". Then two bans with explicit durations check that the duration word is consumed and formatted. "ban Carl 2h cheating" should print "Banned Carl for 2h. Reason: cheating". "ban Dan 1w2d x" is 777,600,000 ms, nine days, so it should print "for 9d". That follows from ten days printing as "10d". I put these after the page checks, so the existing "(1/1)" expectation for page 99 keeps its meaning.

The grace-window and totem tests stay as they are. No existing check is loosened anywhere, and no production code or configuration format changes. If any of the new expectations fail when run, that most likely marks a real difference in the rules rather than a typo, and it should be looked at before the expectation is adjusted.

@@ -35,7 +35,12 @@
         assertEquals(DurationUtil.PERMANENT, DurationUtil.parse("perm"));
         // Rejected are empty text, a bare number, a bare unit, an unknown unit, durations that sum
         // to zero and an oversized day count.
-        for (String bad : new String[] {"", "10", "d", "10x", "0s", "0d0h", "999999999d"}) {
+        // 2d is 172,800,000 ms, 45m is 2,700,000 ms and 1w1d is 691,200,000 ms, eight days.
+        assertEquals(172_800_000L, DurationUtil.parse("2d"));
+        assertEquals(2_700_000L, DurationUtil.parse("45m"));
+        assertEquals(691_200_000L, DurationUtil.parse("1w1d"));
+        // A trailing number without its unit and a unit before its number are rejected as well.
+        for (String bad : new String[] {"", "10", "d", "10x", "0s", "0d0h", "999999999d", "1h30", "m5"}) {
             assertThrows(IllegalArgumentException.class, () -> DurationUtil.parse(bad), bad);
         }
         // 90,061,000 ms is 1d 1h 1m 1s, yet it prints without the seconds, while 3,725,000 ms
@@ -44,6 +49,12 @@
         assertEquals("1h 2m 5s", DurationUtil.format(3_725_000L));
         assertEquals("0s", DurationUtil.format(999));
         assertEquals("permanent", DurationUtil.format(-5));
+        // Formatting a parsed duration gives its parts back, the seconds dropped once days appear.
+        assertEquals("1h 2m 5s", DurationUtil.format(DurationUtil.parse("1h2m5s")));
+        assertEquals("1d 1h 1m", DurationUtil.format(DurationUtil.parse("1d1h1m1s")));
+        // A week, 604,800,000 ms, prints as seven days, and "perm" prints as permanent.
+        assertEquals("7d", DurationUtil.format(DurationUtil.parse("1w")));
+        assertEquals("permanent", DurationUtil.format(DurationUtil.parse("perm")));
     }
 
     @Test
@@ -93,6 +104,27 @@
     }
 
     @Test
+    void timerBalanceStaysLevelOnSteadyPacketsAndRecoversFromTheFloor() {
+        long ms = 1_000_000L;
+        TimerBalance t = new TimerBalance();
+        assertEquals(0, t.onPacket(1000 * ms));
+        // Packets exactly 50 ms apart add 50 - 50 = 0 each, so ten of them leave the balance at 0.
+        for (int i = 1; i <= 10; i++) assertEquals(0, t.onPacket((1000 + i * 50) * ms), 1e-9, "packet " + i);
+        // Four packets 25 ms apart each add 50 - 25 = 25, reaching 100 with the last one.
+        double balance = 0;
+        for (int i = 1; i <= 4; i++) balance = t.onPacket((1500 + i * 25) * ms);
+        assertEquals(100, balance, 1e-9);
+        // A gap of 150 ms takes 150 - 50 = 100 away again.
+        assertEquals(0, t.onPacket(1750 * ms), 1e-9);
+        // A gap of 99,250 ms reaches the floor, and a second long gap stays there instead of going
+        // below it.
+        assertEquals(TimerBalance.FLOOR_MS, t.onPacket(101_000 * ms), 1e-9);
+        assertEquals(TimerBalance.FLOOR_MS, t.onPacket(201_000 * ms), 1e-9);
+        // From the floor, a packet 10 ms later adds 50 - 10 = 40.
+        assertEquals(TimerBalance.FLOOR_MS + 40, t.onPacket(201_010 * ms), 1e-9);
+    }
+
+    @Test
     void settingsFallBackToDefaults() {
         YamlConfiguration c = new YamlConfiguration();
         c.set("violations.decay-interval-seconds", 0);
@@ -112,6 +144,27 @@
     }
 
     @Test
+    void settingsKeepDefaultsAndAcceptValidValues() {
+        // An empty configuration gives the same defaults that the fallbacks use.
+        Settings empty = new Settings(new YamlConfiguration());
+        assertEquals(864_000_000L, empty.banDurationMs);
+        assertEquals(15, empty.check("Speed").maxVl);
+        assertEquals(0.46, empty.speedMax);
+        assertEquals(5, empty.banScreen.size());
+        // A negative decay interval is raised to 1 like 0, while a valid duration is kept: 2h is
+        // 7,200,000 ms.
+        YamlConfiguration c = new YamlConfiguration();
+        c.set("violations.decay-interval-seconds", -5);
+        c.set("punishment.ban-duration", "2h");
+        Settings s = new Settings(c);
+        assertEquals(1, s.decayInterval);
+        assertEquals(7_200_000L, s.banDurationMs);
+        // "perm" is a valid duration too and gives the permanent marker.
+        c.set("punishment.ban-duration", "perm");
+        assertEquals(DurationUtil.PERMANENT, new Settings(c).banDurationMs);
+    }
+
+    @Test
     void xrayForgetsBlocksAfterTenMinutes() {
         XrayStats x = new XrayStats();
         // Forty plain blocks at time 0 are 600,001 ms old by the next adds, past the 600,000 ms
@@ -122,6 +175,20 @@
         // 5 ≥ 0.12 × 5.
         assertTrue(x.add(true, 600_001, 5, 0.12));
         assertEquals(5, x.lastTotal);
+    }
+
+    @Test
+    void xrayNeedsTheRareShareAsWellAsTheMinimum() {
+        XrayStats x = new XrayStats();
+        // Forty plain blocks and all rare ones are added at 1,000 ms, so nothing leaves the window.
+        for (int i = 0; i < 40; i++) x.add(false, 1_000, 5, 0.12);
+        // The first four rare blocks stay under the minimum of 5.
+        for (int i = 0; i < 4; i++) assertFalse(x.add(true, 1_000, 5, 0.12));
+        // The fifth meets the minimum, but 5 rare of 45 is short of 0.12 × 45 = 5.4.
+        assertFalse(x.add(true, 1_000, 5, 0.12));
+        // The sixth makes 6 of 46, above 0.12 × 46 = 5.52.
+        assertTrue(x.add(true, 1_000, 5, 0.12));
+        assertEquals(46, x.lastTotal);
     }
 
     @Test
@@ -136,10 +203,14 @@
         bans.ban(null, "Named", "x", "test", -1);
         Thread.sleep(5);
         assertNull(bans.find(old, "Old"));
+        // The permanent name-keyed ban is still found after the sleep.
+        assertEquals("x", bans.find(null, "Named").reason);
         // The expired ban is neither found nor listed, though it stays stored until purgeExpired
         // removes it and rewrites bans.yml.
         assertEquals(2, bans.active().size());
         assertEquals(1, bans.purgeExpired());
+        // Nothing else has expired, so a second purge removes nothing.
+        assertEquals(0, bans.purgeExpired());
         assertFalse(Files.readString(data().resolve("bans.yml")).contains("Old"));
 
         // A fresh manager reading bans.yml finds the kept ban by UUID alone.
@@ -148,6 +219,10 @@
         assertEquals("fly", reloaded.find(kept, null).reason);
         // A name-keyed ban is stored with an empty UUID, and found by name in any case.
         assertNull(reloaded.find(null, "NAMED").uuid);
+        // Only the kept and the named ban were written back; the purged one stays gone.
+        assertEquals(2, reloaded.active().size());
+        assertNull(reloaded.find(old, "Old"));
+        assertEquals("fly", reloaded.find(kept, "Kept").reason);
     }
 
     @Test
@@ -180,6 +255,32 @@
     }
 
     @Test
+    void violationsPunishPastMaxVlAndWeightlessFlagsRaiseNothing() throws Exception {
+        // Reach is punished once its VL passes 3.
+        start("checks:", "  reach:", "    max-vl: 3");
+        run("join Steve");
+        Player p = Bukkit.getPlayerExact("Steve");
+        PlayerData d = plugin.data(p);
+        ViolationManager vm = plugin.violations();
+        // A weight-0 flag is stored in the history but raises no VL.
+        assertFalse(vm.flag(p, d, "Reach", 0, "z"));
+        assertEquals(1, d.history.size());
+        assertEquals(0.0, d.getVl("Reach"));
+        // A VL of 2.0 is below the maximum, so the player stays.
+        assertFalse(vm.flag(p, d, "Reach", 2.0, "a"));
+        assertEquals(2.0, d.getVl("Reach"));
+        assertTrue(p.isOnline());
+        // One decay leaves 1.0, and a flag of 1.5 makes 2.5, still below 3.
+        vm.decay();
+        assertEquals(1.0, d.getVl("Reach"));
+        assertFalse(vm.flag(p, d, "Reach", 1.5, "b"));
+        assertTrue(p.isOnline());
+        // Another 1.5 makes 4.0, past the maximum, and the player is punished.
+        assertTrue(vm.flag(p, d, "Reach", 1.5, "c"));
+        assertFalse(p.isOnline());
+    }
+
+    @Test
     void commandArgumentsAreClamped() throws Exception {
         start();
         run("join Steve");
@@ -191,11 +292,20 @@
         assertHas(run("cmd console macac logs Steve 0"), "Steve last 1 flags");
         assertHas(run("cmd console macac logs Steve 100"), "Steve last 40 flags");
         assertHas(run("cmd console macac logs Steve many"), "Steve last 10 flags");
+        // A negative count is raised to 1 like 0, and exactly 40 passes unchanged.
+        assertHas(run("cmd console macac logs Steve -5"), "Steve last 1 flags");
+        assertHas(run("cmd console macac logs Steve 40"), "Steve last 40 flags");
         // "fly" is not a duration, so the default ten days apply and the word becomes part of the
         // reason.
         assertHas(run("cmd console macac ban Bob fly hacks"), "Banned Bob for 10d. Reason: fly hacks");
         // A page past the end shows the last page.
         assertHas(run("cmd console macac banlist 99"), "Active bans (1/1)");
+        // A page before the first shows the first page.
+        assertHas(run("cmd console macac banlist 0"), "Active bans (1/1)");
+        // A real duration is taken from the arguments and left out of the reason; 1w2d is nine
+        // days, 777,600,000 ms.
+        assertHas(run("cmd console macac ban Carl 2h cheating"), "Banned Carl for 2h. Reason: cheating");
+        assertHas(run("cmd console macac ban Dan 1w2d x"), "Banned Dan for 9d. Reason: x");
     }
 
     @Test
